When the add-frequents form opens for an operation that already has a name, that name appears as the subject of the collapsible unit, but the alias field that is actually validated stays blank. Users must retype a name the form already shows. The alias field should start with the known name, without ever replacing text the user has entered or that has been restored.

The form keeps the name in two places. The prefill reads the process username into the local called email and, when it is non-empty, passes it to sourceCollapsibleUnit.setSubject. Nothing there touches aliasEditText. Yet the comment on that field says setProcessData copies the field's text into the process username, and that the field, not the unit, is the value that gets validated. So the prefill feeds the part that is only displayed and skips the part that counts.

Take a process whose username is "Ana" and a blank alias field. Today the unit's subject becomes "Ana" and the field stays "". When the form then advances, the empty text is copied over "Ana" in the process, and validation probably rejects it as a missing name. With the prefill extended, the field also holds "Ana", so the copy writes back the same value. If the field already contains "Ana casa" while the process still says "Ana", the field keeps "Ana casa" and only the subject is set to "Ana", as it is now.

I could instead make setProcessData skip the copy when the field is blank, but then a user who deliberately clears the alias would silently submit the old name. Reading the value back from the unit would contradict the documented role of the field. Filling the field keeps one source of truth and lets the user see and correct what will be sent. I put the call beside setSubject, under the same non-empty check, so the subject and the field are offered the same name under the same conditions, including the existing requirement for a bank account list.

The emptiness check matters because fresh starts and restores share this prefill, and the field is marked for restoration. If the saved text is back before the prefill runs, the field is not empty and is left alone; if it comes back afterwards, it should simply replace the prefilled name. I still have to check that order on a device. One case remains: a user who clears the field and then triggers a restore may see the process name return. I accept that, since the name is visible and can be cleared again. An empty username changes nothing, because the call is never reached. I also guard against the field not being bound, in the same spirit as the existing check on the unit.

The helper is private, and OperationActivity refers to this form only by its class name, so nothing changes for it. The class overview and the field comment both need to mention the new prefill. A test should pin down three cases: a username with a blank field fills the field, a username with existing text leaves that text intact, and an empty username leaves the field blank. A fourth, accepting an untouched prefilled form, should show that the process still holds "Ana" afterwards.

@@ -2,7 +2,8 @@
  * Form screen where the user names a new mobile-cash frequent entry and then moves on to
  * confirmation. onCreate builds a collapsible subject unit and hands it to the base form.
  * onFormViewCreated configures that unit and routes accept-button clicks to this fragment. Fresh
- * starts and restores both prefill the unit from the process. An accept click, or the process
+ * starts and restores both prefill the unit from the process, and the alias field as well while it
+ * is still empty. An accept click, or the process
  * asking to advance once setup completes, runs one chain: copy the alias text into the process,
  * validate, report any error, and on success close the keyboard and open the confirmation fragment
  * for the same process id.
@@ -43,7 +44,8 @@
     /**
      * Bound from the layout by id and marked for restoration. setProcessData copies its text into
      * the process username, so this field, not the collapsible unit, is the value that gets
-     * validated.
+     * validated. The prefill writes the process username here only while the field is empty, so
+     * text that was typed or restored is never replaced.
      */
     @Restore
     @ViewById(R.id.AliasEditText)
@@ -134,7 +136,26 @@
                 // only when it is non-empty.
                 if (!TextUtils.isEmpty(email) && sourceCollapsibleUnit != null) {
                     sourceCollapsibleUnit.setSubject(email);
+
+                    // The subject is only what the unit displays; the alias field is what gets
+                    // validated, so it has to start with the same name.
+                    prefillAlias(email);
                 }
+            }
+        }
+    }
+
+    /**
+     * Prefills the alias field with the name already held by the process. A field that has
+     * text keeps it.
+     *
+     * @param alias name held by the process
+     */
+    private void prefillAlias(String alias) {
+        if (aliasEditText != null) {
+            String currentAlias = aliasEditText.getText().toString();
+            if (TextUtils.isEmpty(currentAlias)) {
+                aliasEditText.setText(alias);
             }
         }
     }
